Rows that come from the phone's contacts (source type 3) show the name the user saved locally once `resolveLocalContactNames` has matched them. The global search word is built once in the JSON constructor from the user name, company and job, and it never includes that contact name. Searching for someone by the name stored on the phone therefore finds nothing, even though the row displays that name.

Source-type-3 rows should be found by their source name, both as the server sends it and after a local contact replaces it. This should work for the plain text and for its pinyin, as the other parts of the search word already do.

The JSON constructor builds `mSearchGlobalWord` in three statements near its end. It concatenates `mUserName`, `mCompany`, `mDepartment` and `mJob` with the department text removed, lowercases the result with `Locale.ENGLISH`, trims it, and appends `PinyinHelper2.toPinyin` of that lowercase text. Nothing rebuilds the word afterwards. The source-name field `mSourceNameOfSourceType` is read from `M_CName` a few lines earlier, but it plays no part in the word.

`resolveLocalContactNames` looks up `LocalContact2` entries by server id for view-type-0 rows of source type 3. When a match has a non-empty `chineseName`, it overwrites `mSourceNameOfSourceType` with that name. That name is what the user typed into their own address book, so it is exactly what they would search for. Yet the search word still holds only the server-side name, company and job.

The gap, then, is that the search word is a frozen snapshot, and the one field that resolution changes is not part of it. I want the word's construction in one place so it can be run again. I also want it to include the source name for source-type-3 rows.

I will move the construction into a public instance method, `buildSearchGlobalWord`, placed next to `buildCityAndIndustryInfo`. Like that method, it stores its result in the field and also returns it. The constructor calls it where the three statements stand today. The call comes after `mSourceType` and `mSourceNameOfSourceType` are read, so the source name is already available. The matched branch of `resolveLocalContactNames` calls it again right after assigning the contact's name.

One alternative is to append the local name to `mSearchGlobalWord` inside `resolveLocalContactNames`. That is simpler, but it goes wrong in two ways. First, the pinyin is computed over the whole lowercase word, so appending a raw name after the pinyin leaves a mixed string. Second, if resolution ever runs twice over the same shared beans, the name would be appended twice. The caller's beans are shared, as the comment at the top of that method says, so this is a real possibility. Rebuilding from the fields is idempotent and keeps one definition of what the word contains.

I also considered keeping the constructor's word unchanged and adding the name only after resolution. But a source-type-3 row shows its server `M_CName` label until a local contact replaces it. It would be odd if that label were searchable only after a phone lookup. So the new method appends the trimmed source name whenever `mSourceType == 3` and the name is non-empty. For other source types the word stays exactly as before: same concatenation, same lowercasing and trim, same pinyin suffix.

Now that the method is public and can run on beans not built from JSON, null fields matter. The JSON constructor always fills name, company and job with non-null strings, because its defaults are `""`, so for those beans nothing changes. A bean from the no-argument or tips constructor, however, can have a null `mCompany` or `mJob`. In that case the current expression `mJob.replace(mDepartment, "")` would throw. The method therefore substitutes empty strings for null name, company, department and job. This only affects calls from outside the constructor. For JSON beans, `mDepartment` is still the empty string it is set to just before, so `job.replace("", "")` returns the job unchanged, as it does today.

In `resolveLocalContactNames`, the conditional expression that kept the old name when `chineseName` is empty becomes an `if` on `StringUtils.isNotEmpty(localContact.chineseName)`. That lets me rebuild only when the name really changes. When the contact has no Chinese name, the field keeps its server value and the word built by the constructor is still correct, so no rebuild is needed. Whether a row is kept or dropped is unchanged: matched rows stay and unmatched source-type-3 rows are removed, exactly as now.

Here is an example. Take a source-type-3 row parsed with `UName` "Li Lee", company "Acme", job "Engineer" and `M_CName` "". Today the word is "li leeacmeengineer" followed by its pinyin form. Under the new code the constructor gives the same word, because the source name is empty. Suppose resolution then finds a local contact named "老李". Today the field becomes "老李" but the word stays "li leeacmeengineer…", so typing "老李" or "laoli" finds nothing. After the change, the word becomes "li leeacmeengineer老李" followed by `toPinyin` of that text. That pinyin will probably contain the romanised form of the contact name, assuming `PinyinHelper2.toPinyin` converts Chinese characters as its use elsewhere suggests.

A second example covers a row with source type 3 and `M_CName` " 王 " from the server that is never resolved. Today the word omits it. After the change, the word gets "王" appended, trimmed, before lowercasing and before the pinyin suffix. Rows of any other source type with the same `M_CName` get exactly today's word.

The field comment on `mSearchGlobalWord` and the class header both describe what the word contains, so both need a sentence about the source name and the refresh during resolution. The constructor comment that explains the three old statements becomes false once they are replaced, so it needs rewriting too. Callers that read `mSearchGlobalWord` directly keep working: the field name and type are unchanged, and only its content grows for source-type-3 rows.

A test should pin down four things. A non-type-3 bean built from JSON has the same word as before. A type-3 bean with a non-empty `M_CName` has that name in its word ahead of the pinyin part. After `resolveLocalContactNames` with a matching contact that has a Chinese name, the word contains the contact name rather than the old server name. Running resolution twice over the same beans does not duplicate the name. A further case should call `buildSearchGlobalWord` on a bean from the tips constructor and check that it returns the lowercase tip text followed by its pinyin instead of throwing.

@@ -2,8 +2,10 @@
  * Turns server user JSON into list rows for an adapter and also serves those rows as chat profiles
  * through UserProfile. fromJsonArray builds one bean per non-empty object, and the JSON
  * constructor fills every field, including derived display text, the lowercase search word and the
- * apply data. The static helpers then filter those lists: resolveLocalContactNames keeps only
- * entries of source type 3 that match a stored local contact, and removeDuplicatesByViewType drops
+ * apply data; for source type 3 the search word also covers the source name. The static helpers
+ * then filter those lists: resolveLocalContactNames keeps only entries of source type 3 that match
+ * a stored local contact, gives them the contact's name and refreshes their search word, and
+ * removeDuplicatesByViewType drops
  * repeated uids within one view type. The pinyin getters fill their caches on first call, and
  * toContentValues copies the public fields out by reflection.
  */
@@ -109,8 +111,12 @@
 	        			}
 	        			if (localContact != null) {
 	        				// Keeps the server-given source name when the local contact has no
-	        				// Chinese name.
-	        				userObject.mSourceNameOfSourceType = StringUtils.isEmpty(localContact.chineseName) ? userObject.mSourceNameOfSourceType : localContact.chineseName;
+	        				// Chinese name; otherwise the contact's name replaces it and the search
+	        				// word is rebuilt so the row can be found by that name.
+	        				if (StringUtils.isNotEmpty(localContact.chineseName)) {
+	        					userObject.mSourceNameOfSourceType = localContact.chineseName;
+	        					userObject.buildSearchGlobalWord();
+	        				}
 	        			} else {
 	        				// A source-type-3 row with no matching local contact is dropped from
 	        				// the result.
@@ -297,6 +303,10 @@
 	public boolean mIsWeiboOrLinkedInUser = false;
 	
 	//用于全局搜索的匹配词（小写）
+	/**
+	 * Built by buildSearchGlobalWord; for source type 3 it also holds the source name, and it is
+	 * rebuilt when resolveLocalContactNames gives the row a local contact name.
+	 */
 	public String mSearchGlobalWord;
 	
 	//列表项类型：0普通用户、1分隔词、2图片提示
@@ -487,11 +497,9 @@
 		mSourceType = JSONUtils.getInt(userJson, "sourceType", 0);
 		mSourceNameOfSourceType = JSONUtils.getString(userJson, "M_CName", "").trim();
 		mIdentityCode = JSONUtils.getInt(userJson, "identityType", 0);
-		// mDepartment was just set to empty, so this is name, company and job joined; it is
-		// lowercased, then its pinyin is appended so both forms can be matched.
-		mSearchGlobalWord = mUserName + mCompany + mDepartment + mJob.replace(mDepartment, "");
-		mSearchGlobalWord = mSearchGlobalWord.toLowerCase(Locale.ENGLISH).trim();
-		mSearchGlobalWord += PinyinHelper2.toPinyin(mSearchGlobalWord);
+		// Built after the source fields above so that a source-type-3 row also matches its
+		// source name.
+		buildSearchGlobalWord();
 		// Every row parsed from JSON is a normal user row.
 		mViewType = 0;
 
@@ -612,6 +620,31 @@
 	}
 
 	/**
+	 * 构造全局搜索匹配词
+	 *
+	 * Joins name, company, department and job (with the department text taken out of the job),
+	 * adds the trimmed source name for source type 3, lowercases and trims the result, then
+	 * appends its pinyin so both forms can be matched. Null fields count as empty. The result is
+	 * also stored in mSearchGlobalWord.
+	 *
+	 * @return
+	 */
+	public String buildSearchGlobalWord() {
+		String userName = mUserName == null ? "" : mUserName;
+		String company = mCompany == null ? "" : mCompany;
+		String department = mDepartment == null ? "" : mDepartment;
+		String job = mJob == null ? "" : mJob;
+		String searchWord = userName + company + department + job.replace(department, "");
+		if (mSourceType == 3 && StringUtils.isNotEmpty(mSourceNameOfSourceType)) {
+			searchWord += mSourceNameOfSourceType.trim();
+		}
+		searchWord = searchWord.toLowerCase(Locale.ENGLISH).trim();
+		searchWord += PinyinHelper2.toPinyin(searchWord);
+		mSearchGlobalWord = searchWord;
+		return mSearchGlobalWord;
+	}
+
+	/**
 	 * 获取用户名前两字的拼音，并记录其首字母
 	 *
 	 * @return
